The onboarding tests leave two gaps. The "only once" promise is checked only by pausing and resuming the same home. A home that merely remembers in memory that it already opened the onboarding would pass, even if nothing is stored for the next launch. Recreation is checked only on step 2. The social step, which has the links and the continue button that finishes the screen, is never rebuilt. Wanted: a case where a brand-new home after a completed onboarding does not open it again. Also wanted: a case where a recreated step 3 still shows, links and finishes.

The first test clears the "onboarding_new_2025" key and sets up a MainActivity. It walks the three steps and ends by pausing and resuming that same controller. It then drains the started intents and asserts that none of them targets OnBoardingNewActivity. That proves the resumed home does not restart the onboarding. It does not prove that the decision survives a new launch. The same activity instance is still alive, so any field the home keeps could be what stops the second start. A home that never writes the preference back would pass as long as it guards its own onResume.

Here is a concrete case. Suppose the home sets a boolean when it first starts the onboarding, and the onboarding forgets to persist its completion. Under the present test, pause().resume() finds the boolean set, starts nothing, and the loop drains an empty queue, so the test passes. The real next launch creates a fresh MainActivity with a fresh field. It finds the key still missing and shows the carousel again. A test that builds a second MainActivity from scratch in the same test would see an intent whose component class name equals OnBoardingNewActivity's, and it would fail. That is the behaviour the first test's name promises.

The second test clicks continue once, confirms "Step 2 di 3", recreates, and expects "Step 2 di 3" again. Step 3 differs in kind from the carousels. It has no pager, and it holds the social links and the only continue press that finishes the activity. A restore path that rebuilds the step label but forgets to wire the links or the button would pass everything today. So would a path that treats step 3 as "done" and falls back to the first carousel. Walking to step 3 with two continue presses, which the second test already shows works from the first page of a carousel, and then recreating gives the case. After that I can tap "Instagram", check the view intent, check that the screen is not finishing, press continue and check that it is.

The new step-3 case needs the Instagram link the first test compares against. I don't want a second copy of that literal drifting apart from the first. So I move it into a private static final constant, INSTAGRAM_LINK, and use it in both places. The first test's assertion compares the same string as before, so nothing is loosened.

The drain loop at the end of the first test is exactly the check the new launch test needs. Rather than copying it, I move it into a private static helper, assertNoOnboardingStarted, taking the MainActivity. The first test then calls it with controller.get(). The loop body and condition stay exactly the same, including the allowance for implicit intents with no component. The existing test therefore checks precisely what it checked before.

In the new launch test, the first home and the onboarding have started things: the onboarding itself, through StartHelper.started, and anything else the home launched. Robolectric's record of started activities is probably shared rather than strictly per activity, so leftovers from the first home could reach the second home's queue. Without clearing them, the check on the second home could see the first start and fail for the wrong reason. So before building the second home I drain the first home's started intents without asserting anything about them. After that, whatever the helper finds comes from the new home's setup and idle.

I also considered simply clearing the key again and checking preference contents directly after the walk. That would tie the test to how the value is stored, which the test otherwise never looks at. Observing whether a new home starts the onboarding keeps the test on behaviour, matching the style of the existing assertions.

Edge cases: the walk presses continue three times. The first two are followed by StartHelper.idle, as in the existing tests. The third is followed only by an isFinishing assertion, mirroring the first test's last press. I don't idle a finishing activity there, which the existing test also avoids. The second home is set up and idled before checking, like the resumed home in the first test. Since the test starts by removing the key with commit(), it does not depend on what another test left in preferences.

For the recreate case, the failure message again carries StartHelper.texts(...).toString(), as in the step-2 check, so a fallback to another step shows which texts appeared. The Instagram check reads the next started intent from the recreated activity. The isFinishing assertion before continue confirms that a link alone does not close the rebuilt screen either, matching the rule the first test states for the original screen.

The header comment and the class Javadoc describe the tests. They now have to mention the fresh launch and the recreated social step, so that they stay true. No names outside this class change, and the existing two tests keep every assertion they have.

Under the new lines, a correct app passes all four tests. If completion is never persisted, the third test fails at the helper because the second home starts OnBoardingNewActivity. If recreation drops step 3 back to step 1, the fourth test fails and its message lists texts such as "Step 1 di 3".

@@ -3,7 +3,9 @@
  * preference key so the home starts OnBoardingNewActivity, then walks its three steps: a five-page
  * carousel, a four-page carousel and the social links. Continue on the last step finishes the
  * screen, and a resumed home must not start it again. The second test checks that recreating the
- * activity keeps the step it showed.
+ * activity keeps the step it showed. The third builds a brand-new home after the onboarding is
+ * done, standing for the next launch, and checks it does not open the onboarding again. The fourth
+ * recreates the social step and checks its link and its continue button still work.
  */
 package com.torverex.fantamaster;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The first run's onboarding: the home opens it, two carousel steps and the social step, then the home stays. */
+/** The first run's onboarding: the home opens it, two carousel steps and the social step, then the home stays, also on the next launch. */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingNewActivityTest {
     /**
@@ -34,6 +36,9 @@
      */
     @Rule
     public final StartHelper.StandIn standIn = new StartHelper.StandIn();
+
+    /** The page the Instagram link on the social step opens. */
+    private static final String INSTAGRAM_LINK = "https://www.instagram.com/legaplay/";
 
     @Test
     public void theFirstRunShowsTheCarouselsAndTheSocialLinksOnce() throws Exception {
@@ -66,7 +71,7 @@
         StartHelper.tap(onboarding.getWindow().getDecorView(), "Instagram");
         Intent link = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.instagram.com/legaplay/", link.getDataString());
+        assertEquals(INSTAGRAM_LINK, link.getDataString());
         assertFalse(onboarding.isFinishing());
 
         onboarding.findViewById(R.id.button_continue).performClick();
@@ -76,9 +81,32 @@
         // with no component are allowed.
         controller.pause().resume();
         StartHelper.idle(controller.get());
-        for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(OnBoardingNewActivity.class.getName()));
+        assertNoOnboardingStarted(controller.get());
+    }
+
+    @Test
+    public void aHomeOpenedAfterTheOnboardingDoesNotStartItAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).edit().remove("onboarding_new_2025").commit();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        OnBoardingNewActivity onboarding = StartHelper.started(first.get(), OnBoardingNewActivity.class);
+        // Continue from the first page of each carousel moves straight to the next step, so two
+        // presses reach the social step and a third one finishes the screen.
+        for (int step = 0; step < 2; step++) {
+            onboarding.findViewById(R.id.button_continue).performClick();
+            StartHelper.idle(onboarding);
         }
+        onboarding.findViewById(R.id.button_continue).performClick();
+        assertTrue(onboarding.isFinishing());
+        // Whatever the first home started is dropped here, so the check below sees only what the
+        // new home starts.
+        while (shadowOf(first.get()).getNextStartedActivity() != null) {
+            // drop it
+        }
+
+        // A home built from scratch has none of the first one's state, as on the next launch.
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        StartHelper.idle(next.get());
+        assertNoOnboardingStarted(next.get());
     }
 
     @Test
@@ -96,4 +124,36 @@
         // which step the screen fell back to.
         assertTrue(StartHelper.texts(controller.get()).toString(), StartHelper.shows(controller.get(), "Step 2 di 3"));
     }
+
+    @Test
+    public void aRecreatedSocialStepStillLinksAndFinishes() throws Exception {
+        ActivityController<OnBoardingNewActivity> controller = Robolectric.buildActivity(OnBoardingNewActivity.class).setup();
+        for (int step = 0; step < 2; step++) {
+            controller.get().findViewById(R.id.button_continue).performClick();
+            StartHelper.idle(controller.get());
+        }
+        assertTrue(StartHelper.shows(controller.get(), "Step 3 di 3"));
+
+        controller.recreate();
+        StartHelper.idle(controller.get());
+        assertTrue(StartHelper.texts(controller.get()).toString(), StartHelper.shows(controller.get(), "Step 3 di 3"));
+        // The rebuilt step must still wire its links and its continue button.
+        StartHelper.tap(controller.get().getWindow().getDecorView(), "Instagram");
+        Intent link = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(INSTAGRAM_LINK, link.getDataString());
+        assertFalse(controller.get().isFinishing());
+        controller.get().findViewById(R.id.button_continue).performClick();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Drains every intent the home started and fails if any targets the onboarding class; implicit
+     * intents with no component are allowed.
+     */
+    private static void assertNoOnboardingStarted(MainActivity home) {
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(OnBoardingNewActivity.class.getName()));
+        }
+    }
 }
